When a row in the skin files list looks wrong or a tap seems to do nothing, the log gives no help: the adapter records nothing about the lists it receives, the rows it draws or the taps it handles. Please make these cases diagnosable. Warn when a tap has no listener, when the tapped row's index or checked style is out of date, and when a supplied list contains a null entry. Quieter detail on list loads, row binds, taps and listener changes should be available on demand. Lines must show which adapter wrote them. Display and callbacks stay as they are.

The adapter has three moments where something can go wrong without a trace: it receives a list, it draws a row from a bean, and it forwards a tap. In each of them the present code simply acts. setList clears, copies and notifies. The bind reads isSelect and picks a style. The click handler calls the listener if there is one. When a user says that a row stayed unchecked or a tap was ignored, nothing recorded separates a caller that forgot to refresh from a listener that was never attached.

The checked style is the most interesting case. It is chosen once, when the row is bound, from the value isSelect has at that moment. If someone flips the flag on the bean afterwards and the adapter is not told, the row keeps its old look. The adapter cannot notice this at present, because it reads the flag in the if condition and does not keep the answer. I therefore hold that answer in a local, use it for the condition, and let the click handler compare it with the bean when the row is tapped.

Take a row bound at index 2 whose bean has isSelect false. The listener sets it to true and nobody refreshes. On the next tap the present code hands over the bean and 2 and leaves no record. With the change the listener receives the same two values, but first a warning says that row 2 is drawn unchecked while its bean is checked. If the listener does refresh and the row is bound again, the kept value is true, both sides agree and no warning appears.

I considered making that comparison straight after the listener returns, which would catch the mistake one tap sooner. It would also accuse correct callers, since one may flip the flag, start some work and refresh a little later. Checking at the start of the next tap gives them time to do so. A tap that lands between a refresh request and the redraw can still trigger the warning, so the message says only that the row has not been redrawn, which is true in that case too.

The second thing a tap can get wrong is its index. The listener is given i from the bind, while the holder can say where the row is now through getAdapterPosition. After notifyDataSetChanged and before the next layout that call returns NO_POSITION, which is -1, so a tap in that gap on a row bound at 2 logs 2 against -1. I only report the difference. Passing the current position on instead would change what callers get, and could hand them -1. The position has to be read before the callback, because a listener that calls setList would otherwise make every healthy tap look stale.

The third is a tap with no listener. The null check makes that a silent no-op, which is reasonable behaviour but a confusing symptom. A warning naming the row keeps the behaviour and explains the symptom. A debug line when the listener is set or cleared completes the picture, because it shows whether setItemClick ran on this adapter at all and whether it was passed null.

For setList I want the old size, the new size and how many beans are selected. Counting needs a walk over the copied list, and here the logging could do harm: a null bean is accepted today and fails only when its row is bound, at the isSelect call. A careless count would move that failure into setList. So the loop tests for null first and warns with the index. For a list of a bean, a null and a selected bean, it warns about index 1 and then reports 3 rows with 1 selected. The later failure at bind stays where it is, but now a line before it points at the load that caused it.

A null list is different. addAll throws on it today after the old entries are cleared, and it still does, because the new work before the copy only reads the old size and the logging comes after the copy. The log call sits before notifyDataSetChanged, and it changes neither the list nor the beans.

SkinFilesActivity creates two of these adapters with the same context and gives each its own list. Their lines would be indistinguishable under a shared tag alone, so every message starts with an identifier built from the instance's identity hash. I prefer that to a name passed to the constructor, which would ask something of callers for the sake of logging. I also leave question titles out, since positions and counts are enough.

Volume matters as well, because binds happen during scrolling. The bind line is verbose, the list, tap and listener lines are debug, and all of them are guarded by Log.isLoggable, so they stay quiet under the platform's default level and can be switched on for the tag. The tag has 16 characters, within the 23 that older platform versions allow for that check. Warnings are unguarded, since each one marks something probably wrong.

Tests should pin down that logging does not alter behaviour: setList with a null entry still returns normally, and a tap delivers the bean and its bind-time index whether or not a warning is written. Beyond that, one case should flip a bean without a refresh and expect the stale style warning on the next tap, and a matching one should refresh and lay out first and expect none. A tap with no listener should log and not throw.

@@ -7,6 +7,7 @@
 package com.quamevan.damai.phone.todo.member.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,15 @@
 import java.util.List;
 
 public class SkinFilesAdapter extends RecyclerView.Adapter<SkinFilesAdapter.MyHolder> {
+    // At most 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "SkinFilesAdapter";
+
     private Context context;
+    /**
+     * Starts every log line. One screen can hold several of these adapters, and without it their
+     * lines could not be told apart.
+     */
+    private final String logId = "adapter@" + Integer.toHexString(System.identityHashCode(this));
     /**
      * The adapter owns this list, and setList copies the caller's entries into it, so adding to or
      * removing from the caller's list later does not change getItemCount.
@@ -44,7 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         QuestionBean questionBean = list.get(i);
-        if (questionBean.isSelect()) {
+        // The bean may be toggled later without a notify, so keep the state this row is drawn with.
+        boolean drawnSelect = questionBean.isSelect();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logId + " bind row " + i + (drawnSelect ? " checked" : " unchecked"));
+        }
+        if (drawnSelect) {
             myHolder.tvItem.setBackground(context.getResources().getDrawable(R.drawable.question_check_bg));
             myHolder.tvItem.setTextColor(context.getResources().getColor(R.color.color_ff7490d8));
         } else {
@@ -58,6 +72,8 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, because the listener may call setList and so reset the position.
+                logTap(questionBean, i, myHolder.getAdapterPosition(), drawnSelect);
                 if (mItemClick != null) {
                     mItemClick.onListItemPartClick(questionBean, i);
                 }
@@ -74,9 +90,11 @@
      * 设置列表data并刷新
      */
     public void setList(List<QuestionBean> data) {
+        int previousSize = list.size();
         // The list is cleared before the copy, so passing an empty list shows no rows.
         list.clear();
         list.addAll(data);
+        logListChange(previousSize);
         notifyDataSetChanged();
     }
 
@@ -92,6 +110,45 @@
 
     public void setItemClick(OnListItemPartClickListener itemClick) {
         this.mItemClick = itemClick;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + (itemClick == null ? " listener cleared" : " listener set"));
+        }
+    }
+
+    private void logListChange(int previousSize) {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            QuestionBean questionBean = list.get(i);
+            if (questionBean == null) {
+                // Binding this row will throw, so name the index while its source is still known.
+                Log.w(TAG, logId + " setList got a null entry at index " + i);
+            } else if (questionBean.isSelect()) {
+                selected++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + " setList: " + previousSize + " -> " + list.size()
+                    + " rows, " + selected + " selected");
+        }
+    }
+
+    private void logTap(QuestionBean questionBean, int boundPosition, int currentPosition,
+                        boolean drawnSelect) {
+        String tap = logId + " tap on row " + boundPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap);
+        }
+        if (mItemClick == null) {
+            Log.w(TAG, tap + " dropped, no listener is set");
+        }
+        // NO_POSITION (-1) here means a refresh is pending or the row has gone.
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, tap + " has an old index, current position is " + currentPosition);
+        }
+        if (questionBean.isSelect() != drawnSelect) {
+            Log.w(TAG, tap + " drawn " + (drawnSelect ? "checked" : "unchecked")
+                    + " but its bean has changed and the row has not been redrawn");
+        }
     }
 
     /**
